Keep the checked row of the left list in step with the activity's parentPosition. Today a tap on the selected row clears its box although the right adapter still shows that row. If the right refresh fails, the tapped row is still highlighted and the others unchecked, although parentPosition has not moved. The reset of the other rows also runs one position past the data, and it prints an index for every row it cannot restyle.

Wanted: the selected row stays checked when tapped again, a failed refresh leaves the selection where it was, and the reset covers only real rows without that output. Taps dropped by the double-click aspect are out of scope.

The left list works as a single choice: one row is checked, parentPosition records it, and the right adapter holds its entries. onClick_aroundBody0 moves all three together only when the box is checked and the refresh succeeds. In the other cases the check marks and parentPosition drift apart, and that drift is what I want to remove.

The first case is a tap on the row that is already selected. A CheckBox toggles itself before its click listener runs, so the body finds isChecked false, and the header comment says that the whole click then does nothing. Suppose parentPosition is 3 and the user taps row 3. Under the present lines row 3 ends up unchecked, parentPosition is still 3, and the right adapter was not told anything, so no row is marked while the entries of row 3 are probably still showing. With the new guard, an unchecked box at parentPosition is set back to checked and the method returns, so row 3 stays marked and nothing is refreshed needlessly.

The guard compares against parentPosition and does not simply re-check any unchecked box. An unchecked box on some other row means that this row is not the selection, so it has to stay unchecked, as it does now. The guard also has to return. Without the return, the isChecked test that follows would see the restored box and start a full refresh. The return leaves onClick_aroundBody0 from inside the with block, which Kotlin allows because with is inline.

The second case is a refresh that throws, for example because rightAdapter is null and the !! fails. The catch prints the stack trace, parentPosition keeps its old value, and execution carries on into the restyling. With parentPosition 3 and a tap on row 5, the present code colours row 5 as selected and unchecks row 3 if it is laid out, while parentPosition stays 3. I let the catch set this row's box to whether position equals parentPosition and then return. Row 5 becomes unchecked again, row 3 keeps its mark, and no colour changes, because the restyling is never reached.

I considered the opposite repair, which is to store parentPosition even when the refresh fails. That would make the left list agree with itself, but the right adapter would still hold the entries of the old row, so the mismatch would only move to the other side. Going back to the old selection is the only outcome that does not claim a refresh which did not happen. The stack trace is still printed. The consequence is that a row whose refresh always fails can no longer be made to look selected, and I think that is right.

The third weakness is the loop that clears the other rows. The range 0..adapter.data.size includes its upper end, so it visits one index beyond the last element of data. With 20 elements, position 3 and rows 0 to 7 laid out, the present loop calls notifyItemChanged for 20 positions, and one of them is 20, which probably has no row behind it. With until, the loop makes 19 calls, for 0 to 19 without 3. I keep data.size as the measure, on the assumption that the adapter has one row per element, which still has to be checked.

Inside the loop, a row without a laid-out view makes findViewByPosition return null, the cast to LinearLayout throws, and the catch prints the index. In the same example that prints 8 to 20. The same catch would also hide a row whose first child is not its checkbox, and that row would stay checked next to the new one. The tapped row is already looked up through R.id.tv_name, so I look up the others the same way and clear the box only when there is one. Rows without a view still get their notifyItemChanged, as before, and the LinearLayout import is no longer needed.

The signature of onClick_aroundBody0 stays as it is, because LeftAdapterClickAjcClosure1 calls it with the click, the view and the join point. One limit remains: if the double-click aspect drops a quick second tap, this body never runs, so the box that the tap toggled is probably not restored.

A test should pin down four things. A tap on the row at parentPosition leaves it checked without calling updateData. A tap with rightAdapter null leaves the checks, the colours and parentPosition as they were. A normal tap on another row moves the selection and unchecks the old row. No notification goes out for a position equal to data.size.

@@ -3,13 +3,15 @@
  * row's selected state. The click passes through the double-click aspect first. When the body runs
  * and this row's box is checked, it refreshes the right adapter for this position and stores the
  * position as the activity's parentPosition. It then restyles this row and unchecks every other
- * row it can find. An unchecked box makes the whole click do nothing.
+ * row it can find. If the refresh fails, the selection stays at the old parentPosition: this row's
+ * box is set back to match it and no other row is touched. An unchecked box at parentPosition is
+ * checked again, because the right adapter still shows that row. An unchecked box on any other row
+ * makes the whole click do nothing.
  */
 package com.jalvadex.driver.activity
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +40,26 @@
         fun onClick_aroundBody0(click: LeftAdapterClick, it: View, point: JoinPoint) {
             with(click) {
                 val holderRoot = holder.itemView.findViewById<CheckBox>(R.id.tv_name)
+                // The box toggles itself, so a tap on the selected row clears it. The right adapter
+                // still shows this position then, so the row must stay checked.
+                if (!holderRoot.isChecked && position == adapter.activity.parentPosition) {
+                    holderRoot.isChecked = true
+                    return
+                }
+
                 if (holderRoot.isChecked) {
                     try {
-                        // If rightAdapter is null, the !! throws. The catch then also skips
-                        // notifyDataSetChanged and parentPosition, but the restyling below still
-                        // runs.
+                        // If rightAdapter is null, the !! throws. The catch then puts this row's
+                        // box back and ends the click, so the restyling below does not run and
+                        // the checked row still matches parentPosition.
                         adapter.activity.rightAdapter!!.updateData(position)
                         adapter.notifyDataSetChanged()
                         adapter.activity.parentPosition = position
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // parentPosition has not moved, so only the row it names may be checked.
+                        holderRoot.isChecked = position == adapter.activity.parentPosition
+                        return
                     }
 
                     holder.itemView
@@ -55,21 +67,17 @@
                             .setTextColor(ContextCompat.getColor(adapter.context,R.color.title))
 
                     //重置其他项
-                    for (i in 0..adapter.data.size) {
+                    for (i in 0 until adapter.data.size) {
                         if (i == position) {
                             continue
                         }
-                        try {
-                            // findViewByPosition returns null for rows with no laid-out view, and
-                            // the cast then throws. The catch only prints the index, so that row
-                            // is skipped, yet notifyItemChanged below still runs for it.
-                            val servicePro = adapter.leftList.getLayoutManager()!!.findViewByPosition(i) as LinearLayout
-                            // Expects the row's first child to be its checkbox.
-                            val box = servicePro.getChildAt(0) as CheckBox
+                        // findViewByPosition returns null for rows with no laid-out view. Such a
+                        // row has no box to clear, yet notifyItemChanged below still runs for it.
+                        val row = adapter.leftList.getLayoutManager()?.findViewByPosition(i)
+                        val box = row?.findViewById<CheckBox>(R.id.tv_name)
+                        if (box != null) {
                             box.isChecked = false
                             box.setTextColor(ContextCompat.getColor(adapter.context,R.color.color_28))
-                        } catch (e: Exception) {
-                            println(i)
                         }
 
                         adapter.notifyItemChanged(i) //刷新列表
